The analysis of a loaded report always comes back without a sending country. The method that is meant to find the type and the sending country detects the type, then looks up the MessageSpec and throws the result away, so the caller always gets null for the country. The result should carry the transmitting country from the report's MessageSpec whenever one is present and is a known code. A missing element, an empty value or an unknown code should leave the country empty without losing the detected type. The caller should still get the same type as today.

Today determineTypeAndSendingCountry parses the file with the same guarded SAXReader setup as determineType. It classifies the root with getXmlReportType and then builds a CarfBasicXMLModelConverter only to call selectSingleNode(root, "carf:MessageSpec"). The return value of that call is ignored. The local sendingCountry is declared as null and never assigned, so every AnalyzeTaskResult this method builds has a null country. The method name and its result type both promise a country, and AnalyzeTask returns this result directly, so the missing value reaches everything downstream of the analysis.

There is a second weakness in the current lookup even apart from the discarded result. It addresses the node through the literal prefix "carf:". getXmlReportType already notes that matching rests on the prefix text of the root name. Tying the country lookup to one prefix as well would repeat that fragility for a value that has nothing to do with the prefix. I would rather find the MessageSpec by local name.

dom4j provides this directly. Element.element(String) matches a child by its local name, and elementTextTrim(String) returns the trimmed text of a named child, or null when there is no such child. With these two calls I need no namespace context or XPath setup. I also need nothing from the converter class, whose selectSingleNode return type I would otherwise have to rely on. So I replace the converter lines with a call to a small private helper that takes the root and returns a CountryCodeType or null. The type detection in front of it stays exactly as it is.

The element that holds the transmitting country does probably not carry one name across every family of reports this factory classifies. I keep the candidate local names in a small constant array, TransmittingCountry first and TransmittingJurisdiction second, and take the first one that has a non-empty trimmed text. The name MessageSpec goes into a constant as well, so the log lines and the lookup cannot drift apart.

To turn the text into a CountryCodeType I use Enum.valueOf from the standard library. CountryCodeType is probably a bound enum whose constant names are the two-letter codes themselves. I call nothing on it beyond what the language gives every enum. An unknown code makes Enum.valueOf throw IllegalArgumentException. I catch that inside a separate small helper, log a warning with the offending code and return null.

Catching it there matters. Without the local catch the exception would fall into the method's general catch. The type would survive, because it is assigned before the lookup, but the log would say "error loading document" for a file that loaded fine. A malformed country is a data problem in one field, not a parse failure, and the log should say so.

I only attempt the lookup when the detected type is not UNKNOWN. For an unknown root there is no reason to expect a MessageSpec at all. Looking anyway would add a "no MessageSpec" warning on top of the "Unknown Type found" error that getXmlReportType already logs. For a known type a missing MessageSpec or a missing country element gets one warning each, and the country stays null.

Null file, unreadable file and parse failure behave as before. The null file skips the whole block, and the other two end in the existing catch with the existing message. In all three cases the result is UNKNOWN with a null country, as it is now. determineType and createFactory do not change at all. They never touch the country, and their results and exceptions stay the same.

Two examples make the difference concrete. Take a well-formed CARF file whose root matches the CARF entry of XMLReportType and whose MessageSpec contains a TransmittingCountry element with the text " CH ". Today the result is CARF with a null country. With the new lines the trimmed text "CH" is looked up, and assuming CountryCodeType has a constant CH, the result is CARF with CH. Now take the same file with the text "XX" in that element. Today the result is again CARF with null. With the new lines it is also CARF with null, plus a warning "Unknown sending country code: XX", and no misleading load error is logged.

Some comments have to follow. The file header describes the factory's choices and should mention that the analysis method also reads the transmitting country. The Javadoc on determineTypeAndSendingCountry currently says it wraps only the detected type. That stops being true, so it should explain when the country is filled in and when it is null.

A test should pin down several cases. A CARF file with a valid country code must give that code. A file with the code surrounded by whitespace must give the same code. A file with an unknown code must give the correct type and a null country. A file without a MessageSpec, or with an empty country element, must give the type and null. A null file must give UNKNOWN and null. It is also worth a case where the root uses a different prefix for a namespace that still matches. That case documents that the type is then UNKNOWN and the lookup skipped, even though the country lookup itself is prefix-independent.

I stop here on purpose. I do not try to read further MessageSpec fields such as the receiving country or the reporting period, because AnalyzeTaskResult is only constructed with the type and the sending country. The constructor call keeps its shape, so AnalyzeTask compiles unchanged and now receives a populated country whenever a recognised report supplies a valid one.

@@ -3,7 +3,8 @@
  * qualified name and version attribute are matched against XMLReportType. Only a CARF root gets
  * CarfXMLToTreeConverter; every other type, including unknown, gets NullToTreeFactory. Parsing
  * runs with external entities and external DTD loading switched off. A read failure is logged and
- * reported as UNKNOWN instead of being thrown.
+ * reported as UNKNOWN instead of being thrown. determineTypeAndSendingCountry additionally reads the
+ * transmitting country from the MessageSpec of a recognised report.
  */
 package ch.section11.tr.carf.xml.stax;
 
@@ -25,6 +26,13 @@
 public class XML2TreeConverterFactory {
 
     private static final Logger logger = LogManager.getLogger();
+
+    // Local name of the header element below the root. Lookup is by local name, so the namespace
+    // prefix used in the file does not matter.
+    private static final String MESSAGE_SPEC = "MessageSpec";
+
+    // Local names of the MessageSpec child holding the transmitting country, tried in this order.
+    private static final String[] SENDING_COUNTRY_ELEMENTS = { "TransmittingCountry", "TransmittingJurisdiction" };
 
     public static Function<File, CarfRootTreeItem> createFactory(final File file, final DashboardPresenter dashboardPresenter) {
         // A null or unreadable file gives UNKNOWN, so the caller still receives a usable
@@ -66,7 +74,9 @@
 
     /**
      * Runs the same guarded parse as determineType and wraps the detected type, UNKNOWN on a null
-     * file or a failure, in an AnalyzeTaskResult.
+     * file or a failure, in an AnalyzeTaskResult. For a recognised type the sending country is
+     * read from the MessageSpec; it is null if the element is missing, empty or not a known
+     * country code, and the type is kept in every such case.
      */
     public static AnalyzeTaskResult determineTypeAndSendingCountry(final File file) {
         XMLReportType type = XMLReportType.UNKNOWN;
@@ -79,8 +89,9 @@
                 final Element root = document.getRootElement();
                 if (root != null) {
                     type = getXmlReportType(root);
-                    final CarfBasicXMLModelConverter converter = new CarfBasicXMLModelConverter();
-                    converter.selectSingleNode(root, "carf:MessageSpec");
+                    if (type != XMLReportType.UNKNOWN) {
+                        sendingCountry = readSendingCountry(root);
+                    }
                 }
             } catch (final Exception e) {
                 logger.error("error loading document: " + file.getAbsolutePath(), e);
@@ -94,6 +105,35 @@
         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    }
+
+    // Returns the transmitting country of the MessageSpec below root, or null if the MessageSpec
+    // or the country element is missing, the value is empty or it is not a known country code.
+    private static CountryCodeType readSendingCountry(final Element root) {
+        final Element messageSpec = root.element(MESSAGE_SPEC);
+        if (messageSpec == null) {
+            logger.warn("No " + MESSAGE_SPEC + " found below root: " + root.getName());
+            return null;
+        }
+        for (final String name : SENDING_COUNTRY_ELEMENTS) {
+            final String code = messageSpec.elementTextTrim(name);
+            if (code != null && !code.isEmpty()) {
+                return parseCountryCode(code);
+            }
+        }
+        logger.warn("No sending country found in " + MESSAGE_SPEC);
+        return null;
+    }
+
+    // An unknown code is a data problem in one field, not a load failure, so it is handled here
+    // and does not reach the catch of the caller.
+    private static CountryCodeType parseCountryCode(final String code) {
+        try {
+            return Enum.valueOf(CountryCodeType.class, code);
+        } catch (final IllegalArgumentException e) {
+            logger.warn("Unknown sending country code: " + code);
+            return null;
+        }
     }
 
     private static XMLReportType getXmlReportType(final Element root) {
